When a user's type and certify state change together, they have to be set one after the other, and listeners are notified after the first. A listener that reads the manager at that point sees the new type with the old certify state, or the reverse: a combination the user never had.

Make it possible to change both as one step, or to group several changes, so that listeners hear only once everything is in place, and only about values that really differ from before the group. Changes made outside a group must be reported exactly as today.

The state object behind the manager holds three related values: the user type, the permission mask derived from it, and the certify state. Its setUserType stores the new type, recomputes the mask and then dispatches OP_USER_TYPE, followed by OP_PERMISSION if the mask moved. Its setCertifyState stores the new value and dispatches OP_CERTIFY straight away. Each setter is consistent on its own terms, because the values it owns are settled before any listener runs.

The trouble appears when one event changes both the type and the certify state. There is no way to say that two setter calls belong together, so the first call notifies listeners while the second value is still the old one. Callers do work this way: they set the certify state and the user type from the same user through separate calls. A listener receives the manager as its first argument and probably reads the other value from it, so it can act on a pair that was never real.

Take a user of type 1 with certify state 16, who becomes type 2 with certify state 32, and suppose the resolver gives mask 0x1 for type 1 and 0x3 for type 2. Today setUserType(2) sends onUserTypeChanged with 1 and 2, then onPermissionChanged with 0x1 and 0x3, and in both callbacks the certify state on the manager is still 16. Only the later setCertifyState(32) sends onCertifyChanged with 16 and 32. Reversing the calls just moves the problem: the certify callback then runs while the type is still 1.

With the two values grouped, the same listener gets the same three callbacks with the same arguments, but all of them run after both fields are stored. Inside onUserTypeChanged the certify state already reads 32. Nothing is lost for a listener that only looks at its arguments, and a listener that looks at the manager sees the finished state from the first callback onwards.

The tempting short solution is a single method on the state object that assigns both fields and then dispatches. I decide against it because the subclass MilalioUserManager overrides setUserType, and whatever it does there, probably some bookkeeping of its own, would be skipped. Grouping has to go through the manager's public setters. So I add beginUpdate and endUpdate, which hold notifications back, and setUserTypeAndCertifyState, which calls the two ordinary setters between them.

Having the pair public as well as the combined method is deliberate. The combined method covers the common case and puts endUpdate in a finally block, so a caller cannot forget to close the group. The pair serves code that changes the state in several steps, or that calls a helper which sets one of the values itself. If only the combined method existed, such code would have to gather both values in one place first.

Groups need to nest. A helper that opens its own group may be called from code that already has one open, and the inner endUpdate must not release the notifications early. I therefore keep a depth counter rather than a boolean. The values from before are saved only when the depth is zero, so they always describe the moment before the outermost beginUpdate, and only the endUpdate that brings the depth back to zero notifies anyone.

While a group is open the setters still store their values and the mask is still recomputed at once. I hold back only the dispatch. That matters because permission checks read the live mask, and it would be surprising if code inside the group set a type and then got answers for the previous one. In both setters this is an early return after the fields are stored, and with no group open the dispatch lines that follow run as they do now.

At the end of the outermost group I compare each saved value with the current one, instead of queueing every intermediate change. If the type goes from 1 to 2 and back to 1 inside a group, with the masks above, the present setters send two type callbacks and two permission callbacks. Under the new lines the saved type 1 equals the current type 1 and the saved mask 0x1 equals the current mask 0x1, so nothing is sent. This extends the rule the setters already follow, that only a real change is reported.

The order of the callbacks also has to be settled. Inside a group the order of the setter calls no longer decides it, so endUpdate reports the type, then the mask, then the certify state. The first two keep the order setUserType uses today. Putting the certify state last matches code that sets the type first, and since every value is in place by then, the order matters much less than it does now.

A listener may itself change the state, or open a new group, while endUpdate is notifying. By then the depth is already zero, so such a change is dispatched immediately, as it would be from within a setter today. A new group would overwrite the saved fields, though, so I copy them into locals before the first dispatch. The current values are read again for each dispatch, as setUserType does with the mask, so a listener that changes state midway can cause a second report of the same new value.

An endUpdate without a matching beginUpdate is a programming error. Ignoring it would hide the mistake, and letting the counter go negative would be worse: the next beginUpdate would not find a depth of zero, so it would not save the old values. I throw IllegalStateException there. If a setter throws inside setUserTypeAndCertifyState, the finally block still closes the group and reports what has been stored up to then, which is better than leaving every later notification blocked.

Compatibility is simple. The listener interface keeps its three methods and signatures, so the adapter and existing listeners need no change, and both setters keep their behaviour as long as nobody opens a group. The comments do need mending. The note on setCertifyState should say that notification can be held back, and the listener interface should explain that for grouped changes the old value is the one from before the group. Existing callers benefit only once they move to the grouped form.

Tests should use a recording listener that stores its arguments together with the type and certify state read from the manager at that moment. They should pin down the combined change from type 1 and certify 16 to 2 and 32, the round trip that stays silent, and nested groups that notify only at the outer end. I also want a check that an unmatched endUpdate throws, that a permission check inside an open group already uses the new mask, and that plain setter calls still notify at once in the present order.

@@ -191,6 +191,11 @@
         }
     }
 
+    /**
+     * Changes are reported as they happen, except those made between
+     * {@link UserPermissionManager#beginUpdate()} and {@link UserPermissionManager#endUpdate()}:
+     * they are reported when the update ends, and the old value is the one before the update.
+     */
     public static interface PermissionChangeListener {
         /**
          * called when the whole permission mask changed.
@@ -209,7 +214,48 @@
     }
 
     /**
-     * Listeners are notified only when the value actually changes.
+     * begin a group of changes. The setters still take effect at once, but listeners are not
+     * notified before the matching {@link #endUpdate()}. Updates can be nested, then only the
+     * outermost one notifies.
+     *
+     * @see #setUserTypeAndCertifyState(int, int)
+     */
+    public void beginUpdate() {
+        state.beginUpdate();
+    }
+
+    /**
+     * end a group of changes. Listeners are notified of each value that differs from the one
+     * before the update: first the user type, then the permission mask, then the certify state.
+     *
+     * @throws IllegalStateException if there is no matching {@link #beginUpdate()}
+     */
+    public void endUpdate() {
+        state.endUpdate();
+    }
+
+    /**
+     * change the user type and the certify state as one step, so that listeners never see
+     * the new value of one together with the old value of the other.
+     *
+     * @param userType     the new user type
+     * @param certifyState the new certify state
+     */
+    public void setUserTypeAndCertifyState(@MilalioUserManager.UserType int userType,
+                                           @MilalioUserManager.LegalizeState int certifyState) {
+        beginUpdate();
+        try {
+            // The public setters are used, so that overrides in subclasses still run.
+            setUserType(userType);
+            setCertifyState(certifyState);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Listeners are notified only when the value actually changes, and during an update
+     * not before {@link #endUpdate()}.
      */
     public void setCertifyState(int certifyState) {
         state.setCertifyState(certifyState);
@@ -233,6 +279,14 @@
         @MilalioUserManager.LegalizeState
         private int certifyState;
 
+        /**
+         * Count of open updates. The saved values are those before the outermost one.
+         */
+        private int updateDepth;
+        private int savedPermissionMask;
+        private int savedUserType;
+        private int savedCertifyState;
+
         PermissionState(@MilalioUserManager.UserType int userType, int permissionMask, @MilalioUserManager.LegalizeState int certifyState) {
             this.permissionMask = permissionMask;
             this.userType = userType;
@@ -247,6 +301,38 @@
         public boolean hasPermission(int requestPermission) {
             // Example: mask 0x6 and request 0x5 share bit 0x4, so this returns true.
             return (permissionMask & requestPermission) != 0;
+        }
+
+        public void beginUpdate() {
+            if (updateDepth == 0) {
+                savedPermissionMask = permissionMask;
+                savedUserType = userType;
+                savedCertifyState = certifyState;
+            }
+            updateDepth++;
+        }
+
+        public void endUpdate() {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate() without beginUpdate()");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            // Copied first, because a listener may begin another update and overwrite them.
+            final int oldMask = savedPermissionMask;
+            final int oldUserType = savedUserType;
+            final int oldCertifyState = savedCertifyState;
+            if (oldUserType != userType) {
+                dispatchChange(oldUserType, userType, OP_USER_TYPE);
+            }
+            if (oldMask != permissionMask) {
+                dispatchChange(oldMask, permissionMask, OP_PERMISSION);
+            }
+            if (oldCertifyState != certifyState) {
+                dispatchChange(oldCertifyState, certifyState, OP_CERTIFY);
+            }
         }
 
         public int getUserType() {
@@ -261,6 +347,10 @@
                 int oldMask = permissionMask;
                 this.userType = userType;
                 permissionMask = maskResolver.getPermissionMask(this.userType);
+                if (updateDepth > 0) {
+                    // endUpdate notifies the listeners.
+                    return;
+                }
                 dispatchChange(oldUserType, this.userType, OP_USER_TYPE);
                 if (oldMask != permissionMask) {
                     dispatchChange(oldMask, permissionMask, OP_PERMISSION);
@@ -277,6 +367,10 @@
             if (this.certifyState != certifyState) {
                 int oldCertifyState = this.certifyState;
                 this.certifyState = certifyState;
+                if (updateDepth > 0) {
+                    // endUpdate notifies the listeners.
+                    return;
+                }
                 dispatchChange(oldCertifyState, this.certifyState, OP_CERTIFY);
             }
         }
